The payment path gives no diagnostics. When a payment goes wrong, nothing records which orders were requested, how the server replied, how long each stage took, what status the payment ended with, or whether the result ever reached the caller. A failed attempt on a device therefore cannot be traced afterwards. Write log output that follows an attempt from the order request to result delivery, with severity matching the outcome. Session ids, the order string and the raw payment result must stay out of the log. States, messages and toasts must stay as they are.

The payment path talks to the outside only through the Handler and toasts. It sends states such as 4 before the request and 2 when the network is absent, and at the end a Message with a `what`, a text and two link values. That is enough to drive a screen, but it leaves nothing behind. Once the toast has faded, nobody can tell from the device log whether the request went out, what came back, or how the payment ended.

The weakest point is the hand-over at the end. The Bundle holds `msg`, `resultAppUrl` and `isProtogenesis`, and `what` is a plain `resultId`. The raw `resultStatus` has no key of its own, so at best it survives inside a text meant for the user. `handler.sendMessage(msg)` also returns a boolean that is ignored. If the Handler's looper is already quitting, the call returns false and the outcome of a finished payment vanishes without a word.

The second gap sits in the worker thread. `alipay.pay` blocks until the payment is over, and only then does the code read `detail.getLinkParam().getResultAppUrl()`. If the order reply came without link parameters, the thread dies with a null pointer after the user may already have paid. The stack trace would show the line but not that the payment had returned. I want a warning before the payment begins and a line right after `pay` comes back, ahead of that read, so the sequence is clear from the log.

On the request side, three different things can stop an attempt: no network, a failed request, and a reply that does not qualify. The first two both send state 2 from the code here. In the third, payment needs `statusCode == 1` and a non-empty order string, and everything else falls to the error branch. I give each of these its own line, prefixed with the order ids, because those are the one identifier that whoever is investigating can look up on the server.

Take order ids `1001` and a reply with code 1 but an empty order string. Under the present lines the condition is false, the error branch runs, and no log entry exists; a code of 1 arriving at the error path would look baffling to anyone debugging the caller. Under the new lines the same branch runs, and the log holds a warning of the form `orders 1001: reply after 180 ms, code 1, order string missing, message ...`, if 180 milliseconds have passed since the request began. The words `present` and `missing` explain the branch at a glance.

For the payment end, take status `6002`. Today the caller receives its Message and the code leaves no log line. With the change the same Message goes out, preceded by `payment failed with status 6002` at error level. Status `9000` gives `payment finished with status 9000` at info level instead, so filtering by severity separates healthy payments from broken ones.

Severity deserves some care, because one level for everything would be noise. A paid order and a cancellation by the user, `9000` and `6001`, are both normal ends and go to info. `8000` and `6004` mean the outcome is still open, so they are warnings: the order may yet turn out to be paid. An empty or null status gets its own error text, since it points to a result that could not be read rather than to a refused payment. Anything else is an error carrying the status.

What stays out of the log matters as much as what goes in. The order string is the payment instruction itself, and the raw result may repeat order data, so for the first I log only whether it is there and for the second only its length. The session ids sent with the request are never written. I put this rule in the comment on the tag constant, where the next person adding a log line will probably read it.

I considered logging inside the inherited `sendState` and `sendMessage` helpers, which would catch every state in one place. That would probably affect other payment helpers too, and those calls know only a state number and at most a code and a message, not the order ids, the whole reply or the elapsed time. I also considered adding the status to the Bundle, but that widens what receivers get, and the need here is for diagnosis, not for a new contract. Plain `android.util.Log` needs no new dependency.

Durations come from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the user can spend a while in the payment screen and the device clock may be adjusted meanwhile. The request duration is measured from just after state 4 is sent. The payment lines do not carry the order ids: `payOrderAsync` is public and receives only the order detail, and I do not want to change its parameters for a log line. The system log records the thread of each line, so the start and end of one payment can still be paired.

Nothing the caller relies on moves. The cashier screen's view model starts this flow through `requestAlipayOrder` with an activity, its result handler and the joined order ids, and that call stays valid. The payment condition is evaluated as before, only with the emptiness check held in a local. The missing link parameters are reported, not repaired: the thread still fails at the same read, since deciding what a receiver should get in that case is a separate question.

A test should pin the Message first: for `9000` and `6002`, the same `what` and the same three Bundle values arrive. Then it should check the log with a shadowed or captured `Log`: level and text for `9000`, `6001`, `8000`, `6002` and an empty status, and the reply line for code 1 with and without an order string. A Handler on a looper that has quit should yield the error about a result not being accepted. Finally, a test should assert that neither the order string nor the session id occurs anywhere in the captured output.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -44,6 +46,12 @@
     private static MerchantPreferences userSession;
 
     /**
+     * Tag of every log line of the payment path. Order ids, codes, statuses and durations may be
+     * logged; session ids, the order string and the raw payment result may not.
+     */
+    private static final String LOG_TAG = "AliPayHelper";
+
+    /**
      * Public entry point; the caller's Handler receives every state and result message produced
      * further down.
      */
@@ -59,7 +67,18 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
+                if (detail.getLinkParam() == null) {
+                    // The link parameters are read only after the payment has returned, so their
+                    // absence is reported before the user gets to pay.
+                    Log.w(LOG_TAG, "order reply has no link parameters, payment result cannot be sent");
+                }
+                Log.i(LOG_TAG, "payment started");
+                long payStart = SystemClock.elapsedRealtime();
                 String result = alipay.pay(detail.getOrderInfo(), true);
+                // The raw result may repeat order data, so only its length is logged.
+                Log.i(LOG_TAG, "payment returned after "
+                        + (SystemClock.elapsedRealtime() - payStart) + " ms, result length "
+                        + (result == null ? 0 : result.length()));
                 // The link parameters from the order reply are passed through unchanged, so the
                 // Handler can read them from the result Bundle.
                 sendPayResult(handler, result, detail.getLinkParam().getResultAppUrl(), detail.getLinkParam().getIsProtogenesis());
@@ -76,11 +95,14 @@
         // a toast.
         if (!CommonUtils.isNetworkConnected(activity)) {
             sendState(handler, 2);
+            Log.w(LOG_TAG, "orders " + orderIds + ": no network, request not sent");
             Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
             return;
         }
         // State 4 is sent before the request starts; state 5 follows in onComplete.
         sendState(handler, 4);
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "orders " + orderIds + ": requesting order string");
 
         // Session ids read here are sent as mphsess_id and uId next to the order ids.
         userSession = new MerchantPreferences(activity);
@@ -101,6 +123,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(LOG_TAG, "orders " + orderIds + ": request failed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms, code " + code
+                        + ", message " + msg);
                 sendState(handler, 2);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
@@ -116,12 +141,20 @@
             public void handleOrderResponse(AliPayOrderResponse response) {
                 String orderMessage = response.getBody().getResult().getOrderInfo();
                 int statusCode = response.getBody().getResult().getCode();
+                boolean hasOrderString = !TextUtils.isEmpty(orderMessage);
+                // Only the presence of the order string is logged, never its content.
+                String replySummary = "orders " + orderIds + ": reply after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms, code " + statusCode
+                        + ", order string " + (hasOrderString ? "present" : "missing");
                 // Payment starts only when the server code is 1 and the order string is non-empty;
                 // for example code 1 with an empty order string takes the error branch.
-                if (statusCode == 1 && !TextUtils.isEmpty(orderMessage)) {
+                if (statusCode == 1 && hasOrderString) {
+                    Log.i(LOG_TAG, replySummary);
                     payOrderAsync(activity, handler, response.getBody().getResult());
 
                 } else {
+                    Log.w(LOG_TAG, replySummary + ", message "
+                            + response.getBody().getResult().getMsg());
                     // Any other code is forwarded to the Handler as what 2, together with the
                     // server code and message, so the caller can react to it.
                     sendMessage(handler, 2, statusCode,
@@ -186,7 +219,30 @@
         bundle.putString("resultAppUrl", resultAppUrl);
         bundle.putInt("isProtogenesis", isProtogenesis);
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        logPayResult(resultStatus);
+        if (!handler.sendMessage(msg)) {
+            // The Handler's looper is quitting, so the caller never learns the outcome.
+            Log.e(LOG_TAG, "payment result with status " + resultStatus
+                    + " was not accepted by the Handler");
+        }
+    }
+
+    /**
+     * Logs the raw status, which the Message does not carry as a value of its own. The level
+     * follows the outcome, so that failures stand out from payments that ended normally.
+     */
+    private static void logPayResult(final String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            Log.e(LOG_TAG, "payment result has no status");
+        } else if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "6001")) {
+            // Paid, or cancelled by the user: both are normal ends.
+            Log.i(LOG_TAG, "payment finished with status " + resultStatus);
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The order may still turn out to be paid, although it is not reported as a success.
+            Log.w(LOG_TAG, "payment outcome still open, status " + resultStatus);
+        } else {
+            Log.e(LOG_TAG, "payment failed with status " + resultStatus);
+        }
     }
 
 }
